The tour timer's first firing is tied to the estimation period. With the default of five minutes, a node waits that long before its first tour, and much longer before the first size estimate is published. Operators should be able to set the first delay on its own, keeping today's behaviour when they do not.

Today `init` calls `setupPeriodicTimer` with `estimationTimeout` as both the first delay and the period. The field's comment says the same thing. With the default of 300000 ms, the first tour leaves only after five minutes. The estimations window must also fill before an `OverlaySize` is triggered, which takes `RandomTour.NumberOfRuns` returning tours. Start-up is therefore slow when the period is long. Shortening the period to compensate makes steady-state tours more frequent than wanted.

I want a separate, optional property, `RandomTour.InitialDelay`, in milliseconds, that controls only the first firing. If it is absent, it defaults to `estimationTimeout`, so existing deployments behave exactly as now. `init` already receives the same `Properties` object the constructor gets, and the programs that use this protocol pass `props` to both. So I read the value in `init`, where it is used, instead of adding another constructor field. Splitting the period into two fields would be heavier and would not serve the purpose any better.

A negative value makes no sense as a delay, so I clamp it with `Math.max(0, ...)`. A value that is not a number throws `NumberFormatException`, the same as the other numeric properties. The start-up debug log currently prints `estimationTimeout / 1000` as the "within N seconds" figure. It should report the actual first delay, so it uses the new value. The field's javadoc claims the timeout is always the first delay, which stops being true, so I mend that comment too. A test should pin down two things. First, with no `RandomTour.InitialDelay` set, the timer is scheduled with first delay equal to period. Second, with it set, the first delay follows the property while the period stays `estimationTimeout`.

For example, with no timeout and no delay property, the timer is set up as (300000, 300000), both now and afterwards. With `RandomTour.InitialDelay=5000` and the default timeout, the first tour starts after 5000 ms instead of 300000 ms, and the log says "within 5 seconds". Later tours still run every 300000 ms. With `RandomTour.InitialDelay=-10`, the first delay becomes 0.

@@ -53,6 +53,10 @@
     public static final String PAR_CHANNEL_PORT = "RandomTour.Channel.Port";
     public static final String PAR_ESTIMATION_TIMEOUT = "RandomTour.EstimationTimeout";
     public static final String PAR_NUMBER_OF_RUNS = "RandomTour.NumberOfRuns";
+    /**
+     * Optional delay, in milliseconds, before the first tour; defaults to the estimation timeout.
+     */
+    public static final String PAR_INITIAL_DELAY = "RandomTour.InitialDelay";
 
 
     /**
@@ -68,8 +72,8 @@
      */
     private boolean managingChannel;
     /**
-     * Milliseconds; used both as the first delay and as the period of the tour timer (default
-     * 300000, i.e. 5 minutes).
+     * Milliseconds; the period of the tour timer and, unless RandomTour.InitialDelay is set, also
+     * its first delay (default 300000, i.e. 5 minutes).
      */
     private final int estimationTimeout;
 
@@ -152,11 +156,15 @@
 
     @Override
     public void init(Properties props) {
+        // The first tour starts after the initial delay, which defaults to the estimation timeout;
+        // negative delays are treated as 0.
+        long initialDelay = Math.max(0, Long.parseLong(props.getProperty(PAR_INITIAL_DELAY, String.valueOf(estimationTimeout))));
+
         // The log shows the delay in whole seconds, because of integer division.
-        logger.debug("Starting {} protocol within {} seconds", PROTOCOL_NAME, (estimationTimeout / 1000));
-
-        // Periodically start a new random tour
-        setupPeriodicTimer(RandomTourTimer.getInstance(), estimationTimeout, estimationTimeout);
+        logger.debug("Starting {} protocol within {} seconds", PROTOCOL_NAME, (initialDelay / 1000));
+
+        // Periodically start a new random tour; later tours keep the estimation timeout as period
+        setupPeriodicTimer(RandomTourTimer.getInstance(), initialDelay, estimationTimeout);
     }
 
     /* --------------------------------- Messages --------------------------------------- */
